The pre-login settings labels are filled by two `localize` overloads, one for a fragment and one for an activity. They are line-for-line copies, and any new key has to be added to both by hand. Some keys the list reads are never cached. The location-share label always comes back empty, so the list's row check compares its labels against an empty string. A single `localize` call should cache every label the pre-login list reads, for either kind of caller, and the old labels should be swapped out only once the new set is complete.

Today the class keeps a static `localizedLang` map, and two `localize` methods write into it. One takes a `BaseModalFragment` and the other a `BaseActivity`. The two bodies are identical. Each picks the selected `Language`, falling back to `Language.getAlternativeLanguage()` when it is null. Each stores the language symbol, looks up `PRELOGIN_MENU` and `PRELOGIN_ABOUT`, stores the language string, then looks up `PRELOGIN_TOPIC_NUM` and the literal "set_timeline_hours". Finally each walks `PRELOGIN_LANG_KEYS`. `getLocalizedString` returns the stored value, or "" when the key was never put.

The first weakness is the duplication. The only difference between the overloads is the static type of the parameter, since both types happen to offer `getLanguagePackManager()` and `getLocalizedString(String)`. Every change to the key set has to be made twice, and nothing makes sure the copies stay in step. One copy also carries a comment the other lacks.

The second weakness is coverage. The list adapter compares each row's text with `getLocalizedString("set_location_share")`, but no `localize` path ever stores that key. So the comparison is always against "". It can only match a row whose label is empty, which is the state every row is in before any `localize` call. That is the wrong way round: the location branch can fire for exactly the rows that have no label yet.

Coverage of the row tables also rests on a comment. Only `PRELOGIN_LANG_KEYS` is walked, because `PRELOGIN_LANG_KEYS_NOLOCATION` happens to hold the same seven keys today. The adapter reads row labels from both tables. If the NOLOCATION table ever gains a key, that row silently shows an empty label.

The third point is how the map is updated. Writes go straight into `localizedLang` one key at a time. If a lookup throws halfway, the cache is left holding some labels from the new language and some from the old one. The ordering also produces a wasted lookup. `PRELOGIN_TOPIC_NUM` is put explicitly and then again by the loop, as the comment on that constant admits.

I want one private routine that does the work and two thin public overloads that feed it. The routine needs only two things from its caller: the selected language and a way to turn a key into a label. A small private interface with a single `getLocalizedString(String)` method is enough. Each overload passes an anonymous implementation that forwards to its fragment or activity. The parameters become `final` so the anonymous classes can capture them. This keeps to the older Java the codebase seems to target, with no lambdas. It does not change anything for callers, because `DataProvider_PreLogin.localize(this)` from the fragment still resolves to the same overload.

I considered a different fix: keep both overloads and have the activity one call the fragment one. There is no conversion between the two types, though, so that cannot work. I also considered widening the parameter to a common supertype, but I do not know that `BaseModalFragment` and `BaseActivity` share one exposing these methods. The private adapter interface needs nothing from outside the file.

For coverage, the keys that are not row keys move into a private table. That table holds `PRELOGIN_MENU`, `PRELOGIN_ABOUT`, a new `PRELOGIN_TIMELINE_HOURS` for "set_timeline_hours", and a new `PRELOGIN_LOCATION_SHARE` for "set_location_share". The routine walks that table, then `PRELOGIN_LANG_KEYS`, then `PRELOGIN_LANG_KEYS_NOLOCATION`. A key already gathered is not looked up again. That removes the double lookup of the topic-number key and keeps the NOLOCATION walk cheap while the two tables match. The two new constants are public, like the other key names, so the adapter can later use them instead of literals. I add no row to either table, because the adapter takes its row count from `PRELOGIN_ICONS_NOLOCATION.length`, and the icon and key tables must stay paired by index.

For atomicity, the routine fills a fresh local `HashMap` with the symbol, the language string and every looked-up label. Only then does it clear `localizedLang` and `putAll` the new map. The `localizedLang` field stays `final` and keeps its identity. If a lookup throws, the previous language's labels stay as they were. Every call writes the same fixed set of keys, so the clear removes nothing a reader could still want. The field's comment, which says entries are never removed, has to be rewritten to describe the whole-map replacement.

Here is an example with the adapter's location check. Today, after `localize(this)` from the settings fragment, `getLocalizedString("set_location_share")` returns "", because the key was never put. A row whose text is, say, the localized notification label does not equal "", so that branch is skipped. Before any `localize` call, though, every row's text is "" and the branch matches. After the change, the same call stores whatever the language pack returns for "set_location_share". The check then matches only a row whose label really is that text, and none of the current seven rows are. Before any `localize` call the map is still empty, so the pre-localize behaviour is the same as today. That is the one difference a caller can observe, and the task asks for it.

A second example is a switch from one language to another. Today the second call overwrites each key in place while the adapter may be reading. After the change, the whole set is swapped in by a clear and a `putAll` after every lookup has succeeded. The symbol from `getLanguageSymbol()` and the string from `getLanguageString()` are stored exactly as before, under the same "lang_symbol" and "languageString" keys the adapter reads.

The edge cases stay as they were. A null selected language still falls back to `Language.getAlternativeLanguage()`, now in one place. A key outside the set, or any key before the first call, still yields "". The last caller still decides the cached language, whichever overload it used. The comments on `PRELOGIN_TOPIC_NUM`, on the overloads, inside `getLocalizedString` and in the file header all describe the old two-copy flow, so they are updated to match.

A test should check several things. Both overloads should produce identical map contents for the same language and labels. "set_location_share" and "set_timeline_hours" should be present after one call. Each key should be looked up once, including "txt_setting_topic_number". A source that throws on one key should leave the previously cached labels untouched. Finally, an unknown key should still return "".

@@ -1,8 +1,9 @@
 /*
  * Static row tables and a label cache for the settings list shown before login, kept apart from
- * the cache in DataProvider. PRELOGIN_ICONS and PRELOGIN_LANG_KEYS pair by index. Either localize
- * overload fills the cache, one from a fragment and one from an activity, and getLocalizedString
- * reads it. A key returns an empty string until a localize call has stored it.
+ * the cache in DataProvider. PRELOGIN_ICONS and PRELOGIN_LANG_KEYS pair by index. Both localize
+ * overloads, one for a fragment and one for an activity, rebuild the cache in one pass over every
+ * key the list reads, and getLocalizedString reads it. A key returns an empty string until a
+ * localize call has stored it, and keys outside that set always return an empty string.
  */
 package com.syvivan.syvivan.component.settings.adapter;
 
@@ -128,8 +129,8 @@
 	public static final String PRELOGIN_LANG_SYMBOL = "lang_symbol";
 
 	/**
-	 * This key is also in PRELOGIN_LANG_KEYS, so localize stores it twice from the same lookup,
-	 * and the write from the loop is the one kept.
+	 * This key is also in PRELOGIN_LANG_KEYS, so localize stores it with the row keys, looked up
+	 * once.
 	 */
 	public static final String PRELOGIN_TOPIC_NUM = "txt_setting_topic_number";
 
@@ -139,62 +140,100 @@
 	public static final String PRELOGIN_DEVICE_INFO = "txt_setting_my_device";
 
 	/**
-	 * Static and shared by both localize overloads; entries are overwritten but never removed.
+	 * Label for the location sharing row. The row tables above carry no location row, but the
+	 * list still compares row labels against this key, so it is localized with the rest.
+	 */
+	public static final String PRELOGIN_LOCATION_SHARE = "set_location_share";
+
+	/**
+	 * Unit suffix shown after the timeline hour count.
+	 */
+	public static final String PRELOGIN_TIMELINE_HOURS = "set_timeline_hours";
+
+	/**
+	 * Keys localized besides the two row key tables. Every key the pre-login list reads through
+	 * getLocalizedString, other than PRELOGIN_LANG_SYMBOL and PRELOGIN_LANG_STRING, is either here
+	 * or in one of the row key tables.
+	 */
+	private static final String PRELOGIN_EXTRA_KEYS[] = new String[] {
+
+	PRELOGIN_MENU,
+
+	PRELOGIN_ABOUT,
+
+	PRELOGIN_TIMELINE_HOURS,
+
+	PRELOGIN_LOCATION_SHARE
+
+	};
+
+	/**
+	 * Static and shared by both localize overloads. Each call replaces the whole content in one
+	 * step, only after every label has been looked up, so a failed lookup leaves the previous
+	 * labels in place.
 	 */
 	private static final Map<String, String> localizedLang = new HashMap<String, String>();
 
-	public static final void localize(BaseModalFragment f) {
-		Language selLanguage = f.getLanguagePackManager().getSelectedLanguage();
+	/**
+	 * The one lookup localize needs from its caller, so fragments and activities share a single
+	 * routine.
+	 */
+	private interface LabelSource {
+		String getLocalizedString(String key);
+	}
+
+	public static final void localize(final BaseModalFragment f) {
+		rebuild(f.getLanguagePackManager().getSelectedLanguage(), new LabelSource() {
+			@Override
+			public String getLocalizedString(String key) {
+				return f.getLocalizedString(key);
+			}
+		});
+	}
+
+	/**
+	 * Same steps and keys as the fragment overload, for callers that hold a BaseActivity.
+	 * Whichever overload ran last decides the cached language.
+	 */
+	public static final void localize(final BaseActivity f) {
+		rebuild(f.getLanguagePackManager().getSelectedLanguage(), new LabelSource() {
+			@Override
+			public String getLocalizedString(String key) {
+				return f.getLocalizedString(key);
+			}
+		});
+	}
+
+	/**
+	 * Gathers the language values and every label into a fresh map, then swaps it into the cache.
+	 * A null language falls back to the alternative language.
+	 */
+	private static void rebuild(Language selLanguage, LabelSource source) {
 		if (selLanguage == null) {
 			selLanguage = Language.getAlternativeLanguage();
 		}
 
-		localizedLang.put(PRELOGIN_LANG_SYMBOL, selLanguage.getLanguageSymbol());
-		localizedLang.put(DataProvider_PreLogin.PRELOGIN_MENU,
-				f.getLocalizedString(DataProvider_PreLogin.PRELOGIN_MENU));
-		localizedLang.put(DataProvider_PreLogin.PRELOGIN_ABOUT,
-				f.getLocalizedString(DataProvider_PreLogin.PRELOGIN_ABOUT));
-		localizedLang.put(DataProvider_PreLogin.PRELOGIN_LANG_STRING,
-				selLanguage.getLanguageString());
-		localizedLang.put(DataProvider_PreLogin.PRELOGIN_TOPIC_NUM,
-				f.getLocalizedString(DataProvider_PreLogin.PRELOGIN_TOPIC_NUM));
-		String key = "set_timeline_hours";
-		localizedLang.put(key,
-				f.getLocalizedString(key));
-
-		// Only PRELOGIN_LANG_KEYS is walked, because the NOLOCATION list adds no other keys.
-		for (String k : DataProvider_PreLogin.PRELOGIN_LANG_KEYS) {
-			localizedLang.put(k,
-					f.getLocalizedString(k));
-		}
-	}
-
-	/**
-	 * Same steps and keys as the fragment overload, for callers that hold a BaseActivity.
-	 * Whichever overload ran last decides the cached language.
-	 */
-	public static final void localize(BaseActivity f) {
-		Language selLanguage = f.getLanguagePackManager().getSelectedLanguage();
-		if (selLanguage == null) {
-			selLanguage = Language.getAlternativeLanguage();
-		}
-
-		localizedLang.put(PRELOGIN_LANG_SYMBOL, selLanguage.getLanguageSymbol());
-		localizedLang.put(DataProvider_PreLogin.PRELOGIN_MENU,
-				f.getLocalizedString(DataProvider_PreLogin.PRELOGIN_MENU));
-		localizedLang.put(DataProvider_PreLogin.PRELOGIN_ABOUT,
-				f.getLocalizedString(DataProvider_PreLogin.PRELOGIN_ABOUT));
-		localizedLang.put(DataProvider_PreLogin.PRELOGIN_LANG_STRING,
-				selLanguage.getLanguageString());
-		localizedLang.put(DataProvider_PreLogin.PRELOGIN_TOPIC_NUM,
-				f.getLocalizedString(DataProvider_PreLogin.PRELOGIN_TOPIC_NUM));
-		String key = "set_timeline_hours";
-		localizedLang.put(key,
-				f.getLocalizedString(key));
-
-		for (String k : DataProvider_PreLogin.PRELOGIN_LANG_KEYS) {
-			localizedLang.put(k,
-					f.getLocalizedString(k));
+		Map<String, String> fresh = new HashMap<String, String>();
+		fresh.put(PRELOGIN_LANG_SYMBOL, selLanguage.getLanguageSymbol());
+		fresh.put(PRELOGIN_LANG_STRING, selLanguage.getLanguageString());
+
+		// Both row tables are walked, so a key added to either one is always localized.
+		putLabels(fresh, source, PRELOGIN_EXTRA_KEYS);
+		putLabels(fresh, source, PRELOGIN_LANG_KEYS);
+		putLabels(fresh, source, PRELOGIN_LANG_KEYS_NOLOCATION);
+
+		localizedLang.clear();
+		localizedLang.putAll(fresh);
+	}
+
+	/**
+	 * Looks up each key not yet in target, so a key shared by several tables is looked up once.
+	 */
+	private static void putLabels(Map<String, String> target, LabelSource source, String keys[]) {
+		for (String k : keys) {
+			if (!target.containsKey(k)) {
+				target.put(k, source.getLocalizedString(k));
+			}
 		}
 	}
 
@@ -204,7 +243,8 @@
 			return localizedLang.get(key);
 		}
 
-		// Keys that were never stored give an empty string.
+		// Keys outside the localized set, or any key before the first localize call, give an
+		// empty string.
 		return "";
 	}
 
